On the card binding confirmation screen, the bind button works as soon as the screen opens, before the card's registration details have arrived. It also works when the lookup failed or was refused, so a user can bind a card they were never shown. A quick double tap can send the bind twice. A failed lookup also leaves no way to try again short of leaving the screen.

Binding should only be possible once the details have been shown, and only one bind should be sent at a time. A failed lookup should offer a retry from the screen itself.

Right now onCreate finds the two buttons and four text views and attaches the click listeners. Then it calls queryCardInfo with the user id and StaticStrings.card_num. The comment above that call already admits the gap: the text views keep their layout defaults until the reply arrives, and bind can be pressed before then. Nothing ever disables the bind button. The user can therefore press it before the query answers, after it answers with a non-200 status, or after the request fails outright. In each case bindcard posts the card number anyway.

The screen exists so the user can check whose card this is: the card number, registered user, phone and install address. Binding should be tied to having seen those details. The plan is to disable the bind button in onCreate, right after the views are found, and enable it only in the status "200" branch of the query's onSuccess, after the four setText calls. A refused query or a network failure leaves it off.

The bind request has the same kind of gap. onClick calls bindcard directly. The reply comes back asynchronously, so a second tap while the first post is in flight sends another bind. If both succeed, StaticStrings.subscriberId is written twice and ChargeActivity is started twice. I will switch the button off in onClick before calling bindcard. In the bind callbacks, the non-200 branch and onFailure switch it back on, because the card was not bound and the user may try again. On success the button stays off. The card is already bound, so a user who returns from ChargeActivity should not bind it a second time.

I considered leaving the button enabled and checking a flag in onClick with a toast such as "please wait". Disabling the button is clearer, because the user can see that it is not ready. It also needs no new message text, and setEnabled is a plain widget call. The button already carries the click listener, so its enabled state is the natural single source of truth.

Disabling bind on a failed query would leave the user stuck unless the query can be retried. So the failure paths need somewhere to retry. The screen has no spare button, and adding one would mean a layout change. Instead I make the card number line, idcardnum, tappable. A new boolean field, queryFailed, records whether the last query failed or was refused. A small helper sets that flag and rewrites idcardnum to the card number followed by a short "query failed, tap to retry" note in the screen's language. Both the query's non-200 branch and its onFailure call this helper after their existing toasts, which stay as they are. The idcardnum click listener re-runs queryCardInfo only when queryFailed is true. queryCardInfo clears the flag as its first statement, so taps while a retry is in flight do nothing. Once the details have loaded, tapping the line has no effect.

Take a query reply with status "500". Today the toast shows the message field and the text views keep their defaults, but bind is live and posts the card. With the new lines, the same toast appears. idcardnum then reads "收视卡号：" plus the card number and "（查询失败，点击重试）", and bind stays disabled. Tapping idcardnum clears queryFailed and asks again. If the retry returns "200", the four text views are filled as before and bind turns on.

Now a user who taps bind twice quickly after a successful query. Today two posts go out. With the new lines, the first tap disables the button and the second tap lands on a disabled view, so only one post is sent. If that post returns a non-200 status, the toast shows as now and the button comes back. If the network fails, the toast shows "失败" plus the body, if any, and the button also comes back.

Some comments become false and need fixing. The comment above the initial query call must now say that bind stays disabled until the reply arrives. The comment in the bind onFailure says the handling is the same as the query's. That is still true of the toast, but a failed bind now re-enables the button while a failed query offers a retry, so the comment should say so. The comment on reading card_num at click time stays true. The retry also reads StaticStrings.card_num at tap time, just as the first query does.

Some cases I leave alone. If the reply body does not parse as JSON, parseObject throws inside onSuccess and the button stays in whatever state it was in. That already breaks the screen today and is not what this change is about. A configuration change recreates the activity, which disables bind again and starts a fresh query, and that is consistent. The protocol is untouched: both endpoints receive the same userid and cardnum parameters. StaticStrings.subscriberId is still stored before ChargeActivity starts, which is what a later order step and the existing tests rely on.

A test should pin down the enabled state across the transitions. Bind should start disabled, stay disabled after a non-200 or failed query, and become enabled after a "200" query. A tap on bind should disable it until a failed bind re-enables it. The card number line should trigger a new query only after a failure.

@@ -36,6 +36,8 @@
     TextView username;
     TextView registnum;
     TextView deviceaddress;
+    // Set when the last card query failed or was refused, so tapping the card number can retry it.
+    boolean queryFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +51,16 @@
         registnum = (TextView) findViewById(R.id.registnum);
         deviceaddress = (TextView) findViewById(R.id.deviceaddress);
 
+        // Binding stays off until the query below has filled in the card's details, so the user
+        // always sees which card is about to be bound before pressing the button.
+        bound.setEnabled(false);
+
         bound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Switched off while the bind request runs so that a second tap cannot send it
+                // again; the callbacks switch it back on when the bind does not go through.
+                bound.setEnabled(false);
                 // card_num is read again at click time, so the bind uses whatever the shared field
                 // holds then, not a copy taken when the screen opened.
                 bindcard(StaticStrings.getUser_id(BandStep2Activity.this),StaticStrings.card_num);
@@ -63,8 +72,19 @@
                 finish();
             }
         });
+        idcardnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only a failed query offers a retry; while a query is running or once the
+                // details have arrived, tapping the card number does nothing.
+                if (queryFailed)
+                {
+                    queryCardInfo(StaticStrings.getUser_id(BandStep2Activity.this),StaticStrings.card_num);
+                }
+            }
+        });
         // The query starts after the listeners are attached, so the text views keep their layout
-        // defaults until the reply arrives, and bind can be pressed before then.
+        // defaults until the reply arrives, and bind stays disabled until then.
         queryCardInfo(StaticStrings.getUser_id(BandStep2Activity.this),StaticStrings.card_num);
 
     }
@@ -76,6 +96,8 @@
      */
     private void queryCardInfo(String userid,String cardnum)
     {
+        // Cleared for the new attempt, so further taps on the card number wait for this reply.
+        queryFailed = false;
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams param = new RequestParams();
         param.put("userid",userid);
@@ -96,10 +118,13 @@
                     username.setText("注册用户："+data.getString("userName"));
                     registnum.setText("联系电话："+data.getString("phoneNum"));
                     deviceaddress.setText("装机地址："+data.getString("deviceAddress"));
+                    // Only a card whose details came back can be bound.
+                    bound.setEnabled(true);
                 }
                 else
                 {
                     Toast.makeText(BandStep2Activity.this,obj.getString("messsage"),Toast.LENGTH_LONG).show();
+                    showQueryRetry();
                 }
 
             }
@@ -108,8 +133,19 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
                 // response is null when the request fails without a server reply
                 Toast.makeText(BandStep2Activity.this,"失败"+(response != null ? new String(response) : ""),Toast.LENGTH_LONG).show();
+                showQueryRetry();
             }
         });
+    }
+
+    /**
+     * Marks the last query as failed and tells the user on the card number line that tapping it
+     * asks again; bind stays disabled.
+     */
+    private void showQueryRetry()
+    {
+        queryFailed = true;
+        idcardnum.setText("收视卡号："+StaticStrings.card_num+"（查询失败，点击重试）");
     }
 
     /**
@@ -135,19 +171,24 @@
                     StaticStrings.subscriberId = data.getString("subscriberid");
                     Intent intent = new Intent(BandStep2Activity.this,ChargeActivity.class);
                     startActivity(intent);
+                    // The card is bound now; the button stays off so returning here cannot bind
+                    // it a second time.
                 }
                 else
                 {
                     Toast.makeText(BandStep2Activity.this,obj.getString("messsage"),Toast.LENGTH_LONG).show();
+                    // The card was not bound, so the user may try again.
+                    bound.setEnabled(true);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                // Same failure handling as the query: the toast shows the raw reply body, or only
-                // the prefix when no body came back.
+                // Same toast as the query: the raw reply body, or only the prefix when no body
+                // came back. Unlike a failed query, a failed bind switches the button back on.
                 Toast.makeText(BandStep2Activity.this,"失败"+(response != null ? new String(response) : ""),Toast.LENGTH_LONG).show();
+                bound.setEnabled(true);
             }
         });
     }
